The typed getters of the preferences wrapper crash with ClassCastException whenever a key holds a value of a different type than the one asked for. getBoolean is meant to recover, but it only copes with an int and throws from its own recovery path for a string, long or float. getInt, getLong, getFloat and getDouble have no recovery at all. getStringSet's recovery hands back an immutable set, although the method promises a set the caller may change.

Every typed getter should return a sensible value instead of crashing. Numbers and numeric text should be converted across types where the value allows it. Anything else should give the default. The set returned by getStringSet should always be mutable.

Today each typed getter forwards straight to the matching SharedPreferences method. That method casts the stored object to the requested boxed type. A key written with putInt and later read with getLong, or written with putString and read with getInt, therefore throws ClassCastException up into the caller. These files outlive app versions, and the same key names are read from many places: start counts, flags, unread counts, calendar timestamps. A type written by an older build, or by a caller that goes through getSharedPreferences directly, can crash a screen that only wanted a number.

getBoolean already tries to handle this. It catches the exception and rereads the key with getInt. That works only if the stored value really is an Integer. If the key holds the string "true", a Long or a Float, the getInt call inside the catch throws a second ClassCastException, and this one escapes. So the recovery covers one foreign type and crashes on the others. getString, by contrast, reads through getAll() and never throws, because it turns any object into text. That asymmetry is what I want to remove in the reverse direction.

getStringSet has a smaller flaw in its recovery. It resets the key to Collections.emptySet() and returns that same set. The normal path copies into a HashSet, and its comment says the copy may be changed freely. A caller that hits the recovery path and adds to the result gets UnsupportedOperationException instead. Simply returning a new HashSet and also passing it to putStringSet would be wrong too. The editor keeps a reference to the set it was given, so a caller adding to the returned set would change the in-memory preference value behind the wrapper's back. The stored value and the returned value have to be separate objects.

I keep the try/catch shape rather than always reading through getAll(). getAll() copies the whole map on every call, and the plain typed read is correct in the overwhelmingly common case. Putting the conversion only in the catch block means a well-typed key costs exactly what it costs today. Only a mismatched key pays for the map copy.

The conversion logic is the same for every numeric getter, so I put it in one private static helper that takes the object found by getAll().get(key) and returns a Number or null. A Number passes through as is. A Boolean becomes 1 or 0, which mirrors the int-to-boolean mapping getBoolean already uses. A String is trimmed and parsed first as a long, so large integral text keeps full precision, and then as a double. Anything else gives null: a missing key, a string set, or text that parses as neither. Each getter then decides how to narrow the Number for its own type.

For getInt I take the double value and accept it only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then I return intValue(), which truncates a fraction toward zero. Values outside the range give the default rather than being silently wrapped by intValue(). NaN fails both comparisons, so it also falls back to the default. Every long inside the int range is exact as a double, and the first longs outside it map to doubles outside it. The range check is therefore exact for the Long case that matters most. getLong uses the same pattern against the long bounds. getFloat just takes floatValue(), since every number has a float value.

getDouble needs care because doubles are stored as a long holding their bit pattern. A stored Long therefore still means raw bits. getLong succeeds on it, nothing reaches the catch, and the existing comment about putLong keys being read as raw bits stays true. Only an Integer, Float, Boolean, String or string set under the key reaches the catch. For those the numeric value is the honest reading, so I return doubleValue() and otherwise the widened float default. I extend the comment to say so.

The numeric getters do not write the converted value back. The same key may be read at different widths by different callers. Rewriting it on read would change the stored type and touch disk on what callers expect to be a pure read. getBoolean keeps its existing behaviour of writing its result back as a boolean, because that is already its documented contract. getStringSet keeps resetting the key to an empty set. I only change what each recovery can handle and what it returns.

In getBoolean's catch I read the object once. If it is a string equal to "true" or "false" ignoring case and surrounding spaces, that decides the result. Otherwise I ask the helper for a number and treat exactly 1 as true and any other number as false. That keeps the existing rule for ints, where a stored 1 becomes true and a stored 2 becomes false. If the helper returns null, the default applies. The chosen value is written back with putBoolean as before, so a string set stored under a boolean key now becomes the default boolean instead of crashing twice.

Two examples show the difference. Suppose the key holds the String "true" and a caller asks getBoolean(key, false). Today SharedPreferences.getBoolean throws, then getInt throws as well, and the caller crashes. With the new lines the text matches "true", the method returns true, and the key is rewritten as a boolean true. Next, suppose the key holds Integer 5 and a caller asks getLong(key, 0). Today the cast to Long fails and the exception propagates. Now the catch finds Integer 5, its double value 5.0 is within the long bounds, and the call returns 5. The stored Integer is left as it was.

A few more edge values are worth checking. Long 3000000000 read with getInt(key, -1) gives -1, because 3.0E9 is above Integer.MAX_VALUE. Float 2.9 read with getInt gives 2. The String "abc" read with getFloat(key, 1f) gives 1f. A Boolean true read with getDouble gives 1.0. A key that vanishes between the failed typed read and the getAll() call gives null from the map and hence the default, so concurrent removal cannot cause a crash either.

The class comment currently says that "some getters" recover. After this change every typed getter does, in different ways, so I rewrite that sentence to describe conversion with a fallback to the default. It should also say that only getBoolean and getStringSet rewrite the key. The getBoolean comment must describe the wider set of inputs, including the string case. The getStringSet catch gets a short note on why the returned set is separate from the stored one.

No caller's signature or normal result changes. Every existing call with a correctly typed key goes down the untouched try path. The only observable differences are on keys with mismatched types: the getters now return values where they previously threw, and getStringSet's recovery result can now be modified.

The test that opens the COMMON_CONFIG file through getSharedPreferences is the natural place to pin this down, since it can plant foreign types directly. It should cover getBoolean over "TRUE", Integer 2 and a string set, checking both the result and the rewritten type. It should cover getInt over a too-large Long and over Float 2.9, and getLong and getDouble over an Integer. It should also check that a value written with putDouble still reads back exactly, and that getStringSet's recovery result accepts add() while the stored set stays empty.

@@ -3,8 +3,10 @@
  * per file name in a static map, so repeated lookups for the same name reuse the same wrapper.
  * Callers get an instance through the named static getters or a CacheCategory, then read and write
  * typed values. Each write has two forms: apply queues the disk write in the background, while
- * commit writes synchronously on the calling thread. Some getters recover from a value stored
- * under another type by converting or resetting it. Doubles are stored as the long holding their
+ * commit writes synchronously on the calling thread. The typed getters recover from a value stored
+ * under another type instead of throwing: they convert it where the value allows and otherwise
+ * fall back to the default; only getBoolean rewrites the key with its result, and getStringSet
+ * resets it to an empty set. Doubles are stored as the long holding their
  * bit pattern, so they must be read back through getDouble.
  */
 package com.garvoria.hold.common.util.preferences;
@@ -102,14 +104,26 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // If the key holds an int, getBoolean throws ClassCastException and the int is read
-        // instead, with 1 meaning true and any other value false. The result is then written back
-        // as a boolean so later reads succeed directly; e.g. a stored 1 becomes true and a stored
-        // 2 becomes false.
+        // If the key holds another type, getBoolean throws ClassCastException and the stored value
+        // is converted instead: the strings "true" and "false" in any case mean what they say, a
+        // number (or numeric string) equal to 1 means true and any other number false, and
+        // anything else gives the default. The result is then written back as a boolean so later
+        // reads succeed directly; e.g. a stored 1 becomes true, a stored 2 becomes false and a
+        // stored "TRUE" becomes true.
         try {
             return mSharedPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            boolean b = mSharedPreferences.getInt(key, defaultValue ? 1 : 0) == 1;
+            Object o = mSharedPreferences.getAll().get(key);
+            String text = o instanceof String ? ((String) o).trim() : null;
+            boolean b;
+            if ("true".equalsIgnoreCase(text)) {
+                b = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                b = false;
+            } else {
+                Number n = toNumber(o);
+                b = n != null ? n.doubleValue() == 1 : defaultValue;
+            }
             putBoolean(key, b);
             return b;
         }
@@ -127,7 +141,19 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        // A value stored under another type is converted without being rewritten: a fraction is
+        // truncated toward zero, and a number outside the int range or a value that is not
+        // numeric gives the default.
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number n = toNumber(mSharedPreferences.getAll().get(key));
+            if (n == null) {
+                return defaultValue;
+            }
+            double d = n.doubleValue();
+            return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? n.intValue() : defaultValue;
+        }
     }
 
     @Override
@@ -142,7 +168,17 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        // Same recovery as getInt, against the long range.
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number n = toNumber(mSharedPreferences.getAll().get(key));
+            if (n == null) {
+                return defaultValue;
+            }
+            double d = n.doubleValue();
+            return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE ? n.longValue() : defaultValue;
+        }
     }
 
     @Override
@@ -194,9 +230,11 @@
             Set<String> stringSet = mSharedPreferences.getStringSet(key, new HashSet<>());
             return new HashSet<>(stringSet);
         } catch (ClassCastException e) {
-            Set<String> stringSet = Collections.emptySet();
-            putStringSet(key, stringSet);
-            return stringSet;
+            // The key held another type and is reset to an empty set. The caller gets its own
+            // mutable set, separate from the one handed to the editor, so changing it cannot
+            // alter what is stored.
+            putStringSet(key, Collections.<String>emptySet());
+            return new HashSet<>();
         }
     }
 
@@ -222,7 +260,14 @@
 
     @Override
     public float getFloat(String key, float value) {
-        return mSharedPreferences.getFloat(key, value);
+        // A value stored under another type is converted without being rewritten; a value that
+        // is not numeric gives the default.
+        try {
+            return mSharedPreferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            Number n = toNumber(mSharedPreferences.getAll().get(key));
+            return n != null ? n.floatValue() : value;
+        }
     }
 
     @Override
@@ -241,8 +286,42 @@
     public double getDouble(String key, float defaultValue) {
         // Reverses putDouble. The float default is widened and bit-encoded the same way, so a
         // missing key decodes back to that default. A key written with putLong would be read as
-        // raw bits, not converted.
-        return Double.longBitsToDouble(mSharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        // raw bits, not converted. Any other type under the key is read by its numeric value
+        // without being rewritten, and a value that is not numeric gives the default.
+        try {
+            return Double.longBitsToDouble(mSharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            Number n = toNumber(mSharedPreferences.getAll().get(key));
+            return n != null ? n.doubleValue() : defaultValue;
+        }
+    }
+
+    /**
+     * Turns a value read from getAll() into a number for the typed getters' recovery paths: a
+     * Number as is, a Boolean as 1 or 0, and a String parsed as a long or else as a double.
+     * Returns null for a missing key or anything else, such as a string set.
+     */
+    private static Number toNumber(Object o) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o ? 1 : 0;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // not integral; try it as a double below
+            }
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
